Placeholder substitution in push notifications is unreliable. When a web view's URL holds more than one placeholder with nothing between them but URL characters, they are swallowed as one unknown token and everything between them disappears. A pushed value that contains a space, '&', '#' or '?' is pasted into the URL raw and corrupts it. A pushed value that itself looks like a placeholder can make substitution loop forever. Templates also have no way to give a fallback for a value the push does not carry. Substitution should handle all of these cases correctly, because the notification's link depends on it.

The token handling in this class does two jobs for a push notification. It fills the placeholders in the title and message text, and it builds the landing URL for web-type views in determineGDView. Both run through processPushTokens. That method matches tokenRegexPattern, currently `\{\{(\S+)\}\}`, looks up the captured name among the intent's extras, and calls replaceFirst for the whole string. It then calls matcher.reset on the result and searches again from the start.

The pattern is the first problem. `\S+` is greedy and only stops at whitespace, and a URL has no whitespace. Take a web view with the URL `https://x/track?carrier={{carrier}}&num={{trackingNumber}}` and extras carrier="UPS" and trackingNumber="1Z 99". The match starts at the first `{{`, and `\S+` runs to the end of the string. It then backs off only as far as the last `}}`. Group 1 becomes `carrier}}&num={{trackingNumber`. No extra has that name, so tokenVal ends up "" and the URL collapses to `https://x/track?carrier=`. Only text with whitespace between its tokens, such as a message body, happens to work.

The second problem is the replace-and-rescan loop. After each replacement the whole string is searched again, so a substituted value is itself scanned for tokens. If a push sends a="{{a}}" for a template containing `{{a}}`, the replacement produces the same string, find succeeds again, and the while loop never ends. This runs on the receiver's thread when a push arrives. A value can also inject a placeholder that pulls in some other extra, which is surprising even when it terminates.

The third problem applies only to URLs. Values are inserted exactly as they arrive. In the example above, even with a correct pattern, "1Z 99" would put a literal space into the URL. A value containing '&' or '#' would split the query or cut it off. Titles and messages are plain text and must not be encoded, so encoding has to be something the caller asks for, not something that always happens.

The gap is the missing fallback. A missing extra becomes an empty string. For a title like "Your order {{orderId}} shipped", that leaves a double space. For a URL it leaves an empty parameter. Letting the template give a fallback is a small addition once the pattern is being reworked anyway.

For the pattern I am using `\{\{([^{}|\s]+)(?:\|([^{}]*))?\}\}`. The name may not contain braces, a pipe or whitespace. That keeps each match inside its own pair of braces, so adjacent tokens are matched one at a time. The optional second group captures whatever follows a `|` up to the closing braces and uses it as the fallback. I considered a reluctant `\S+?`, but that still lets a name run across `}}` when a closing pair is malformed. The character class is stricter and easier to reason about. The CASE_INSENSITIVE flag does nothing for these classes, and I keep it only so the declaration stays the same. A field comment documents the two groups, since the field is package-visible and tests may match against it.

For the loop I am switching to the appendReplacement and appendTail idiom with a StringBuffer. Matching then runs once over the original input, each token is replaced exactly once, and substituted text is never rescanned. That removes the possibility of an infinite loop altogether, rather than guarding against it with a counter, which is what the old structure would suggest. The input is still checked with StringUtil. Blank or null input comes back unchanged, just as the old `isNotBlank` branch returned it untouched. Matcher.quoteReplacement stays, so a '$' or '\' in a value is still inserted literally.

The three-step lookup moves into a private helper, findTokenValue: exact name, then lower-cased name, then a case-insensitive scan of the extras. The order and the log messages stay the same, and the scan still lets the last matching key win, as the old loop did. The one difference is that the helper reads getExtras into a local Bundle and skips the scan if it is null. An intent with no extras at all would otherwise throw inside notification handling. That needs an android.os.Bundle import. A fallback is used only when the lookup returns null. An extra that is present but empty stays empty, because the push deliberately sent it.

Encoding goes into an overload, processPushTokens(String, Intent, boolean). The existing two-argument method stays and delegates with false, so buildNotificationDisplay and anything else calling the old signature behave exactly as they do now for text. determineGDView switches to the overload with true, and its header comment now says that substituted URL values are percent-encoded.

For the encoding itself I use URLEncoder with UTF-8, which covers non-ASCII as well as the reserved characters. Two adjustments follow. URLEncoder produces '+' for a space, which means space only in a query string, so I turn '+' into "%20". A literal plus in the input has already become "%2B", so only spaces are affected. I also turn "%25" back into "%". The reason is that a server may already be sending pre-encoded values, and double encoding "a%20b" into "a%2520b" would change what the landing page receives. Leaving '%' alone keeps such values intact. The cost is that a raw, unescaped percent sign passes through untouched, which is no worse than today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case I log with the same "gd" tag the class already uses and fall back to the raw value.

With the new lines, the earlier example gives `https://x/track?carrier=UPS&num=1Z%2099`. A template `{{orderId|your order}} shipped` with no orderId extra gives "your order shipped". With orderId="42" it gives "42 shipped". The self-referencing a="{{a}}" case returns "{{a}}" after one pass and stops. A text template without `|`, with whitespace around its tokens, produces exactly what it did before.

There are edge cases worth naming. A token name that used to contain '|', '{' or '}' is now read differently: the part after the pipe becomes a fallback, and braces in a name no longer match at all. Such names are almost certainly not in use. Encoding '/' to "%2F" means a value meant to contribute several path segments now stays a single segment. For identifiers like tracking numbers that is the correct reading. The fallback text itself is also encoded when the target is a URL, so a readable default can contain spaces without breaking the link.

Tests should cover several things. Two adjacent tokens in a URL should both resolve. A value containing "{{x}}" should come back unexpanded. The fallback should be used only when the extra is absent, not when it is empty. Values should be encoded in the URL path but not in the title and message. A pre-encoded "%20" value should survive unchanged. Case-insensitive keys should still resolve, and an intent with no extras should give empty substitutions without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landeto.mobile.ShopperAccount;
@@ -11,6 +12,8 @@
 import com.landeto.mobile.utils.QAModeUtil;
 import com.landeto.mobile.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,12 @@
      */
     private static final int HELLO_ID = 110101;
 
-    static Pattern tokenRegexPattern = Pattern.compile("\\{\\{(\\S+)\\}\\}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a substitution token of the form {{name}} or {{name|fallback}}. The name may not contain braces,
+     * a pipe or whitespace, so several tokens in a row (e.g. in a URL query string) are matched one by one.
+     * Group 1 is the name, group 2 the optional fallback used when the push message has no value for the name.
+     */
+    static Pattern tokenRegexPattern = Pattern.compile("\\{\\{([^{}|\\s]+)(?:\\|([^{}]*))?\\}\\}", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param intent the intent that may have been built from a push notification.
@@ -68,7 +76,8 @@
     *
     * determine if GDView is web-based or native view based
     *
-    * if web-based, determine any appropriate token substitution for the URL (e.g. getting trackingNumber for Track Shipment)
+    * if web-based, determine any appropriate token substitution for the URL (e.g. getting trackingNumber for Track Shipment);
+    * substituted values are percent-encoded so they cannot break the URL
     *
     */
     static GDView determineGDView(PushNotificationMapping pushMap, String viewID, Intent msgIntent) {
@@ -78,7 +87,7 @@
             String url = viewCopy.getDetail("url");
             if (url != null) {
                 QAModeUtil.log("url: " + url);
-                String processedURL = GDPush.processPushTokens(url, msgIntent);
+                String processedURL = GDPush.processPushTokens(url, msgIntent, true);
                 QAModeUtil.log("  processedURL: " + processedURL);
                 viewCopy.addDetail("url", processedURL);
             }
@@ -87,32 +96,85 @@
     }
 
     static String processPushTokens(String input, Intent pushMsg) {
-        String processed = input;
-        if (StringUtil.isNotBlank(processed)) {
-            Matcher matcher = tokenRegexPattern.matcher(processed);
-            while (matcher.find()) {
-                String token = matcher.group(1);
-                String tokenVal = pushMsg.getStringExtra(token);
-                if (null == tokenVal) {
-                    tokenVal = pushMsg.getStringExtra(token.toLowerCase());
-                    if (null == tokenVal) {
-                        // look through all keys and do case insensitive check
-                        for (String key : pushMsg.getExtras().keySet()) {
-                            if (0 == key.compareToIgnoreCase(token)) {
-                                tokenVal = pushMsg.getStringExtra(key);
-                                QAModeUtil.log("Found case insensitive match for token [" + token + "] -> [" + key + "]: " + tokenVal);
-                            }
-                        }
-                    } else {
-                        QAModeUtil.log("Found value for lower-case of token: " + token.toLowerCase() + ": " + tokenVal);
-                    }
+        return processPushTokens(input, pushMsg, false);
+    }
+
+    /**
+     * Replaces every {{name}} / {{name|fallback}} token in the input with the matching extra from the push message.
+     * Substitution is done in a single pass, so values that themselves contain tokens are inserted as-is and
+     * never re-scanned.
+     *
+     * @param input     the text containing tokens; blank input is returned unchanged.
+     * @param pushMsg   the intent carrying the push message extras.
+     * @param urlEncode true when the input is a URL, so substituted values are percent-encoded.
+     * @return the input with all tokens replaced; tokens with neither a value nor a fallback become empty.
+     */
+    static String processPushTokens(String input, Intent pushMsg, boolean urlEncode) {
+        if (StringUtil.isBlank(input)) {
+            return input;
+        }
+        Matcher matcher = tokenRegexPattern.matcher(input);
+        StringBuffer processed = new StringBuffer(input.length());
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            String tokenVal = findTokenValue(token, pushMsg);
+            if (null == tokenVal) {
+                tokenVal = matcher.group(2);
+                if (null != tokenVal) {
+                    QAModeUtil.log("No value for token [" + token + "], using fallback: " + tokenVal);
                 }
-                tokenVal = (null == tokenVal ? "" : tokenVal);
-                processed = matcher.replaceFirst(Matcher.quoteReplacement(tokenVal));
-                matcher.reset(processed);
-            }
-        }
-        return processed;
+            }
+            tokenVal = (null == tokenVal ? "" : tokenVal);
+            if (urlEncode) {
+                tokenVal = encodeTokenValue(tokenVal);
+            }
+            matcher.appendReplacement(processed, Matcher.quoteReplacement(tokenVal));
+        }
+        matcher.appendTail(processed);
+        return processed.toString();
+    }
+
+    /**
+     * Looks up the value of a token in the push message: the exact name first, then the lower-case name,
+     * then any extra whose key matches the name ignoring case.
+     *
+     * @return the value, or null if the push message has none for this token.
+     */
+    private static String findTokenValue(String token, Intent pushMsg) {
+        String tokenVal = pushMsg.getStringExtra(token);
+        if (null != tokenVal) {
+            return tokenVal;
+        }
+        tokenVal = pushMsg.getStringExtra(token.toLowerCase());
+        if (null != tokenVal) {
+            QAModeUtil.log("Found value for lower-case of token: " + token.toLowerCase() + ": " + tokenVal);
+            return tokenVal;
+        }
+        Bundle extras = pushMsg.getExtras();
+        if (null != extras) {
+            // look through all keys and do case insensitive check
+            for (String key : extras.keySet()) {
+                if (0 == key.compareToIgnoreCase(token)) {
+                    tokenVal = pushMsg.getStringExtra(key);
+                    QAModeUtil.log("Found case insensitive match for token [" + token + "] -> [" + key + "]: " + tokenVal);
+                }
+            }
+        }
+        return tokenVal;
+    }
+
+    /**
+     * Percent-encodes a token value for use inside a URL. Spaces become %20 rather than '+', so the value is
+     * safe in a path segment as well as in a query string, and '%' is left alone so values that arrive
+     * already encoded are not encoded twice.
+     */
+    private static String encodeTokenValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%25", "%");
+        } catch (UnsupportedEncodingException e) {
+            Log.w("gd", "could not encode token value: " + value);
+            return value;
+        }
     }
 
     /**
